The sign-up success screen builds the phone line by gluing "+", the country code, a space and the phone together as they are stored. If the country code already carries a "+", the phone holds spaces or dashes, the phone was typed in international form, or a part is missing, the member sees things like "++855", a repeated country code or "null". This is the screen people read their details back from, so the phone should always appear as one clean international number, and a missing part should simply be left out.

Today initData sets the phone text to "+" + getCountryCode() + " " + getPhone(). The comment above that line describes the happy path: country code 855 and phone 12345678 give "+855 12345678". Nothing checks what the two values actually look like. This is the last screen of sign-up and the one where the member confirms their details, so a sloppy phone line here stands out.

Where the values come from is probably spread across earlier sign-up screens and possibly a server response, so I can't count on a single clean format. A few cases follow directly from the concatenation. A country code stored as "+855" gives "++855 ...". A phone kept as typed, such as "12-345 678", carries its separators through unchanged. A member who typed the whole number in international form, "+855 12345678", sees "+855 +855 12345678". And because Java string concatenation prints a null reference as "null", a missing phone gives "+855 null", while a member with neither part set sees "+null null".

I will fix this in the display rather than by cleaning the data further up. The stored SignUpMember may be sent to a server or used by other screens, and changing what it holds would be a different and riskier change. The screen's own job is to show the member, so formatting belongs here. The result code, the request code and the back handling stay as they are. Callers only ever compare against RESULT_SIGN_UP_DONE or pass it on through setResult, and none of that changes.

The new rule keeps only ASCII digits from each part. I compare characters against '0' to '9' instead of using Character.isDigit, so digits from other scripts cannot slip into a number. The call site wraps each getter in String.valueOf. That works whatever type the getters return: an int code becomes "855", and a null string becomes "null". "null" has no digits, so a missing value turns into an empty part without a separate null branch and without guessing at the getters' types.

A phone in international form needs its own handling. I treat a phone as international when, after trimming, it starts with "+" or with "00", which many people type instead of "+". For "00" I drop those two leading digits. That is safe because a trimmed string starting with "00" also yields digits starting with "00". If the remaining digits begin with the member's own country code, I strip the code and the line is built as usual. If they begin with some other code, I do not split the number at a boundary I cannot know. I show "+" followed by the phone's digits, because that is what the member actually entered. I considered always trusting the stored country code, but that would print a misleading "+855 4420..." for a number that really starts with 44.

The missing cases stay simple. With no country code, the phone digits appear without a "+" unless the phone was typed in international form. With no phone, "+" and the code appear alone. With neither, the line is empty. With both, the line is "+", the code, a space, then the number, which is exactly today's format. So for country code 855 and phone "12345678" the text stays "+855 12345678", as the existing comment promises.

Two worked examples. A country code of "+855" and a phone of "012 345 678" give "++855 012 345 678" today. Under the new rule they give "+855 012345678". A country code of 855 and a phone of "+85512345678" give "+855 +85512345678" today and "+855 12345678" under the new rule. I deliberately do not drop a leading 0 as a trunk prefix. Some countries keep that zero in international form, and guessing wrong would show a number that cannot be dialled.

The literals get names next to the existing constant, one for the "+" mark and one for the "00" prefix. formatPhone uses both, the "+" to detect and to build the line, the "00" to detect and to strip. The formatting lives in private static helpers placed after done(). The file-header comment and the initData comment both describe the phone line, so I rewrite them to match the new behaviour. The helper's javadoc keeps the 855 / 12345678 example and spells out the other cases. The login code and name lines are untouched. They are shown as stored, and this change is only about the phone.

Some edge cases I checked by hand. A phone of just "+" is international but has no digits, so it falls through and shows "+855". A phone of exactly "+855" matches the code, is left empty, and also shows "+855" rather than "+855 ". A phone of "00" leaves an empty digit string after stripping and behaves the same way. Spaces and tabs around the phone are trimmed before the prefix check, so " +855 1234" still counts as international.

A unit test for the formatter should cover four things. It should pin the unchanged happy path (855, "12345678" gives "+855 12345678"). It should check "+855" with a separated phone, the repeated own code in both "+" and "00" form, and a foreign international number that keeps its own digits. It should also check both missing-part cases and the all-missing case, which must produce an empty line and never the text "null". The existing sign-up flow test reaches this screen, and could also assert the phone text it shows for the member it registers.

@@ -1,5 +1,7 @@
 /*
  * Ends the sign-up by showing the new member's login code, name and phone from the intent. The
+ * phone is shown as one international number, cleaned of separators, of a "+" stored with the
+ * country code and of a country code the phone already carries; a missing part is left out. The
  * back key, the top-left button and the done button each go through done(). done() sets result
  * 15000 and finishes, so the launching screen sees that code whenever the user leaves by one of
  * these.
@@ -25,6 +27,16 @@
      * Serves both as the request code in launch and as the result code in done().
      */
     public static final int RESULT_SIGN_UP_DONE = 15000;
+
+    /**
+     * Leading mark of a phone number in international form.
+     */
+    private static final String PLUS = "+";
+
+    /**
+     * International call prefix that some members type instead of "+".
+     */
+    private static final String INTERNATIONAL_CALL_PREFIX = "00";
 
     private TextView mTvTitle;
     private TextView mTvLoginCode;
@@ -64,9 +76,10 @@
         if (mSignUpMember != null) {
             mTvLoginCode.setText(mSignUpMember.getLoginCode());
             mTvName.setText(mSignUpMember.getEnglishName());
-            // Built as "+", the country code, a space, then the phone; e.g. country code 855 and
-            // phone 12345678 give "+855 12345678".
-            mTvPhone.setText("+" + mSignUpMember.getCountryCode() + " " + mSignUpMember.getPhone());
+            // String.valueOf turns a missing part into "null", which holds no digits and so is
+            // left out of the phone line; see formatPhone for the format.
+            mTvPhone.setText(formatPhone(String.valueOf(mSignUpMember.getCountryCode()),
+                    String.valueOf(mSignUpMember.getPhone())));
         }
     }
 
@@ -86,4 +99,46 @@
         setResult(RESULT_SIGN_UP_DONE);
         finish();
     }
+
+    /**
+     * Builds the phone line as "+", the country code, a space, then the phone; e.g. country code
+     * 855 and phone 12345678 give "+855 12345678". Only digits are kept, so "+855" and "855" as
+     * country code, or "12-345 678" as phone, give the same line. A phone typed in international
+     * form, starting with "+" or "00", already carries a country code: when that is the member's
+     * own code it is dropped from the phone, otherwise the phone is shown on its own after "+".
+     * A missing part leaves only the other, and nothing is shown when both are missing.
+     */
+    private static String formatPhone(String countryCode, String phone) {
+        String code = digitsOf(countryCode);
+        String number = digitsOf(phone);
+        String trimmed = phone.trim();
+        if (trimmed.startsWith(INTERNATIONAL_CALL_PREFIX)) {
+            number = number.substring(INTERNATIONAL_CALL_PREFIX.length());
+        }
+        boolean international = trimmed.startsWith(PLUS) || trimmed.startsWith(INTERNATIONAL_CALL_PREFIX);
+        if (international && !number.isEmpty()) {
+            if (code.isEmpty() || !number.startsWith(code)) {
+                return PLUS + number;
+            }
+            number = number.substring(code.length());
+        }
+        if (code.isEmpty()) {
+            return number;
+        }
+        if (number.isEmpty()) {
+            return PLUS + code;
+        }
+        return PLUS + code + " " + number;
+    }
+
+    private static String digitsOf(String text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
 }
